The encoder can only write repeated scalar fields one element at a time, with a fresh tag in front of every value. Protobuf's packed encoding is more compact and is the default for repeated scalars. It writes one length-delimited tag, then the exact payload length, then the bare values. Today callers have no way to produce it.

This encoder should offer packed writers for each scalar encoding it already supports: bool, the fixed four- and eight-byte little-endian values, and the 32- and 64-bit varints. Each element must be encoded exactly as the matching single-value writer encodes it.

Each packed field must carry an exact length prefix. An empty array must produce no bytes at all.

Every scalar writer in this class emits one field. For example, writeUInt32 reserves 20 bytes, writes a wire-type-0 tag and then the value. A repeated field therefore goes out as a run of separate tag-value pairs. That is legal on the wire but costs one tag per element, and it is not the packed form that decoders expect by default for repeated scalars. The class already has every building block a packed field needs. writeFixed32(fieldNumber, 2) writes a length-delimited tag and writeLength writes a varint prefix. The NoTag writers encode bare values with their own space reservations. The only thing missing is the exact payload size, which has to be known before the first element is written.

That size has to be exact, because nothing here can go back and patch the prefix. writeString shows the only back-patching trick the class has: it skips a gap of the prefix's known width and writes the length into it afterwards. That works only because the whole string is encoded inside the buffer before anything is flushed. A packed array can be far larger than the buffer. writeBytesInternal and flushBuffer push bytes into the ByteArrayOutputStream as soon as the buffer fills, and once they are in out they cannot be rewritten. So the size must be computed in a first pass over the values, and the encoding done in a second pass.

For the fixed-width encodings the size is simple arithmetic. writeInt32NoTag always emits four bytes via writeLittleEndian32, and writeInt64NoTag always emits eight. A bool is one byte. For the varint encodings I need a byte count that matches what writeVarint32 and writeVarint64 actually emit. ProtoOutputStream.computeUInt32SizeNoTag is already used in writeString, but I would rather not depend on how it treats negative ints, and there is no 64-bit counterpart in use here. I will add two small private static helpers that count with exactly the same loop the writers use: keep going while the value has bits above the low seven, then shift right unsigned by seven. Because they mirror writeVarint32 and writeVarint64 step for step, the count and the emitted bytes cannot drift apart. With the unsigned shift, any negative int counts as 5 and any negative long as 10, the same widths the writers produce.

The element encodings must follow the single-value writers in this class, not some outside naming scheme. Here writeInt32 uses wire type 5 with four little-endian bytes, and writeInt64 uses wire type 1 with eight. writeUInt32 writes a nonnegative int as a 32-bit varint and sign-extends a negative one to a ten-byte 64-bit varint. writeSFixed32 writes the int as a plain 32-bit varint, so a negative value takes five bytes. writeFixed64 writes the long as a 64-bit varint. Each packed writer will carry the name of its single-value counterpart and call that writer's NoTag encoding per element. writePackedInt32 will use writeInt32NoTag and writePackedInt64 writeInt64NoTag. writePackedUInt32 will use writeUInt32NoTag and writePackedFixed64 writeFixed64NoTag. writePackedSFixed32 will use writeLength, which is exactly ensureSpace(5) plus writeVarint32, the same bytes writeSFixed32 produces after its tag. writePackedBool will push each 0 or 1 through writeRawByte.

The uint32 size pass has to copy writeUInt32NoTag's split precisely. A nonnegative value counts as its 32-bit varint width. A negative value counts as 10, because writeFixed64NoTag will sign-extend it. If I used the 32-bit count for negatives, the prefix would claim five bytes while ten are written, and the field would be corrupt.

The header goes in one private helper that writes the tag with writeFixed32(fieldNumber, 2) and then the length with writeLength. I will let it take the size as a long. Fixed-width sizes are computed as 4L or 8L times the element count, and the varint sizes are summed into a long. A very large array then cannot wrap a 32-bit total into a small or negative prefix. If the total exceeds Integer.MAX_VALUE, a 32-bit length prefix cannot describe it. The helper then reports through CoroutineErrors.throwIllegalArgumentMessage, the same way the constructor reports a bad bufferSize. It also returns false, so the caller writes no elements even if that report were to return normally. Nothing has been written at that point, because the check comes before the tag.

An empty array is the one case that differs from a simple loop. Protobuf omits a packed field with no elements instead of writing a tag with length 0, and decoders treat the absence as an empty list. Every packed writer therefore returns immediately when the array is empty, before any size pass or header.

I considered reserving space once per run of elements rather than once per element. For example, the fixed-width loops could copy as many values as fit before flushing. That would save a comparison per element but duplicate the flush logic that ensureSpace and writeRawByte already handle correctly. Each per-element request here is at most 10 bytes, well below the 20-byte minimum limit. The comment on limit says the largest request made in the class is 20, and that stays true, so every reservation is satisfied after at most one flush. I am keeping the per-element calls for correctness and simplicity.

Take field 4 with the values 1, 300 and -1. Today the caller can only call writeUInt32 three times. That gives 0x20 01, then 0x20 AC 02, then 0x20 followed by nine 0xFF bytes and 0x01, for 16 bytes and three tags. With writePackedUInt32 the size pass counts 1 + 2 + 10 = 13. The output is the tag 0x22 (4 << 3 | 2), the length 0x0D, then 01, AC 02 and the ten bytes of the sign-extended -1, for 15 bytes under one tag. The same values through writePackedSFixed32 count 1 + 2 + 5 = 8, because -1 becomes FF FF FF FF 0F, exactly what writeSFixed32 would emit after its tag.

A fixed-width example: field 1 with the values 1 and 2 through writePackedInt32 gives the tag 0x0A, the length 0x08, then 01 00 00 00 02 00 00 00, for 10 bytes. Two writeInt32 calls give 0x0D before each four-byte value, also 10 bytes. The saving starts with the third element and grows by one tag per element after that.

The file's header comment describes the ways fields reach the buffer, so it needs a sentence about packed fields and their two-pass size computation. The class javadoc should say that packed repeated fields are supported. No existing method changes behaviour. All additions are new public methods and private helpers, so existing callers compile and produce the same bytes as before.

A test should check each packed writer byte for byte against hand-built expectations, with the three-value uint32 case above as one of them. It should also confirm that an empty array leaves out unchanged. A packed array longer than the buffer must round-trip, with a length prefix that matches the bytes that follow even after several flushes. Negative values must be covered for the uint32, sfixed32 and fixed64 forms, since those are where the 5 and 10 byte widths have to agree with the size pass.

One more case worth pinning down is mixing. A packed field written after single-value fields must start cleanly at the current position, and a later writeString must still work, since all of them share position and the same flush path. Decoding the output with a standard protobuf parser would confirm that the packed fields are read as repeated values of the expected type.

@@ -5,7 +5,9 @@
  * the tag and value at position through writeVarint32/64 and writeLittleEndian32/64, which check
  * no bounds and rely on that reservation. Byte payloads go through writeBytesInternal, which can
  * split them across a flush or send them straight to out. Strings either encode in place or go
- * through a temporary array.
+ * through a temporary array. Packed repeated fields get one wire-type-2 tag and an exact length
+ * prefix, worked out in a first pass over the values because flushed bytes cannot be patched, and
+ * then each element is encoded the same way as the matching single-value writer.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 /**
  * An encoder that buffers its output in a byte array and flushes it into a {@link ByteArrayOutputStream}.
+ * Besides single fields it writes packed repeated fields of every scalar encoding it supports.
  */
 public final class ArrayBufferedCodedOutput extends ProtoOutputStream {
 
@@ -115,6 +118,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the bytes writeVarint32 emits for value, using the same unsigned 7-bit steps: 300
+     * needs 2 and any negative int needs 5.
+     */
+    private static int varint32Size(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    /**
+     * Counts the bytes writeVarint64 emits for value, using the same unsigned 7-bit steps: any
+     * negative long needs 10.
+     */
+    private static int varint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    /**
+     * Writes the wire-type-2 tag and the payload length that open a packed repeated field. The
+     * size must be exact, because elements may be flushed before the field ends. When the size does
+     * not fit a 32-bit length it is reported through CoroutineErrors, nothing is written, and false
+     * is returned.
+     */
+    private boolean writePackedHeader(int fieldNumber, long dataSize) {
+        if (dataSize > Integer.MAX_VALUE) {
+            CoroutineErrors.throwIllegalArgumentMessage("packed field is too large");
+            return false;
+        }
+        writeFixed32(fieldNumber, 2);
+        writeLength((int) dataSize);
+        return true;
     }
 
     /**
@@ -183,6 +228,22 @@
         buffer[position++] = (byte) (value ? 1 : 0);
     }
 
+    /**
+     * Writes values as one packed field: a wire-type-2 tag, the element count as the length, and
+     * one 0 or 1 byte per element. An empty array writes nothing, as for an absent field.
+     */
+    public void writePackedBool(int fieldNumber, boolean[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        if (!writePackedHeader(fieldNumber, values.length)) {
+            return;
+        }
+        for (boolean value : values) {
+            writeRawByte((byte) (value ? 1 : 0));
+        }
+    }
+
     @Override
     public void writeBytes(int fieldNumber, CodedInput value) {
         // Writes a wire-type-2 tag through writeFixed32, then the length, then the raw bytes. The
@@ -207,6 +268,23 @@
         writeLittleEndian32(value);
     }
 
+    /**
+     * Writes values as one packed field of four-byte little-endian elements, the encoding
+     * writeInt32 gives a single value, so the length is 4 per element: {1, 2} becomes a tag, 0x08,
+     * then 01 00 00 00 02 00 00 00. An empty array writes nothing.
+     */
+    public void writePackedInt32(int fieldNumber, int[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        if (!writePackedHeader(fieldNumber, 4L * values.length)) {
+            return;
+        }
+        for (int value : values) {
+            writeInt32NoTag(value);
+        }
+    }
+
     @Override
     public void writeInt64(int fieldNumber, long value) {
         // Writes a wire-type-1 tag and eight little-endian bytes.
@@ -219,6 +297,23 @@
     public void writeInt64NoTag(long value) {
         ensureSpace(8);
         writeLittleEndian64(value);
+    }
+
+    /**
+     * Writes values as one packed field of eight-byte little-endian elements, the encoding
+     * writeInt64 gives a single value, so the length is 8 per element. An empty array writes
+     * nothing.
+     */
+    public void writePackedInt64(int fieldNumber, long[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        if (!writePackedHeader(fieldNumber, 8L * values.length)) {
+            return;
+        }
+        for (long value : values) {
+            writeInt64NoTag(value);
+        }
     }
 
     @Override
@@ -243,6 +338,27 @@
             writeLength(value);
         } else {
             writeFixed64NoTag(value);
+        }
+    }
+
+    /**
+     * Writes values as one packed field of varints encoded as writeUInt32 encodes a single value:
+     * a nonnegative int as a 32-bit varint and a negative one sign-extended to ten bytes. {1, 300,
+     * -1} has length 1 + 2 + 10 = 13. An empty array writes nothing.
+     */
+    public void writePackedUInt32(int fieldNumber, int[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        long dataSize = 0;
+        for (int value : values) {
+            dataSize += value >= 0 ? varint32Size(value) : 10;
+        }
+        if (!writePackedHeader(fieldNumber, dataSize)) {
+            return;
+        }
+        for (int value : values) {
+            writeUInt32NoTag(value);
         }
     }
 
@@ -344,6 +460,28 @@
         writeVarint32(value);
     }
 
+    /**
+     * Writes values as one packed field of 32-bit varints, as writeSFixed32 encodes a single
+     * value, so a negative element takes five bytes: {1, 300, -1} has length 1 + 2 + 5 = 8. An
+     * empty array writes nothing.
+     */
+    public void writePackedSFixed32(int fieldNumber, int[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        long dataSize = 0;
+        for (int value : values) {
+            dataSize += varint32Size(value);
+        }
+        if (!writePackedHeader(fieldNumber, dataSize)) {
+            return;
+        }
+        for (int value : values) {
+            // writeLength reserves 5 bytes and writes the same 32-bit varint as writeSFixed32.
+            writeLength(value);
+        }
+    }
+
     @Override
     public void writeLength(int value) {
         // Five bytes is the longest a 32-bit varint can be.
@@ -364,6 +502,26 @@
     public void writeFixed64NoTag(long value) {
         ensureSpace(10);
         writeVarint64(value);
+    }
+
+    /**
+     * Writes values as one packed field of 64-bit varints, as writeFixed64 encodes a single value,
+     * so a negative element takes ten bytes. An empty array writes nothing.
+     */
+    public void writePackedFixed64(int fieldNumber, long[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        long dataSize = 0;
+        for (long value : values) {
+            dataSize += varint64Size(value);
+        }
+        if (!writePackedHeader(fieldNumber, dataSize)) {
+            return;
+        }
+        for (long value : values) {
+            writeFixed64NoTag(value);
+        }
     }
 
     /**
